When the map is larger than its container and the centre point lies close to the map's right or bottom edge, the map is pushed too far and a bare strip of container background appears beside or below it. The left and top edges never do this. A user whose only point is in the far east or south sees part of the screen with no map. The map should cover the container on every side whenever it is large enough, with the centre as near the middle as that allows. Centres elsewhere should be placed as today.

The margin code in adjustMapView has two regimes per axis. When the map is no larger than the container it is centred, and that part is fine. When the map is larger, the leading margin shifts it so the centre point lands near the middle of the container, and the trailing margin takes whatever remains. The trouble is in that second regime, and it is the same on both axes.

The shift is limited on one side only. If centerX is at most half the container width, leftMargin stays at 0, so the left edge of the map never moves inward. There is no matching limit for the right edge. The only branch that looks at it is the one for centerX greater than MAP_WIDTH, which lines the right edges up, but that catches only centres lying outside the map altogether. A centre that is inside the map but within half a container of its right edge falls through to the plain shift and drags the edge into view.

Take a container 1080 wide, MAP_WIDTH 4668 and centerX 4400. The present lines give leftMargin -(4400 - 540) = -3860, and rightMargin becomes 1080 - (4668 - 3860) = 272. A positive right margin on an oversized map means 272 pixels of bare container. Oddly, a centre of 4700, which is past the map, is handled properly: leftMargin is 1080 - 4668 = -3588 and rightMargin is 0. So the result jumps as the centre crosses the edge, which tells me the branch was meant to protect the edge and simply tests the wrong threshold.

The vertical case is easier to hit when the map is only slightly taller than the container. With a container height of 1920, MAP_HEIGHT 2000 and centerY 1400, topMargin is -440 and bottomMargin is 360, although only 80 pixels of the map ever needed to be hidden. The connection screen passes its own points and then calls showMapWithAllPoints, and the class comment says a single point becomes the centre itself, so one southern or eastern location is probably enough to trigger this.

The smallest repair would be to change the threshold in the first branch to MAP_WIDTH minus half the container, and do likewise for the height. I prefer not to, because it leaves two copies of a three-way branch with a nested conditional, and an odd container size makes the integer halves easy to get wrong by a pixel. The rule is really a clamp: the wanted margin is half the container minus the centre, it may not exceed 0, and it may not go below the container size minus the map size. Written that way, both edges are treated alike and no separate case is needed for centres outside the map.

Since both axes need exactly this, I put it in one small private static method, getOverflowMargin, which takes the container size, the map size and the centre, all in pixels. It is meant only for a map larger than its container, where the lower bound is negative and the two limits cannot cross. The calls stay inside the existing size checks, so the branch for a map that fits keeps its equal margins and its dropped odd pixel. I also leave the trailing margin formula where it is: with the leading margin clamped, it can no longer come out positive.

With the new lines, the first example gives a wanted margin of 540 - 4400 = -3860, raised to the lower bound of -3588, and rightMargin becomes 0. The point then sits at 4400 - 3588 = 812 across a 1080 container, so it is right of the middle but still in view. The vertical example gives topMargin -80 and bottomMargin 0, putting the centre at 1320 of 1920.

Every other centre should keep its margins. For a container of 1000 and a centre of 3000 on a 4668 map, the result is still -2500 with a right margin of -1168. A centre at 0 or below makes the wanted margin non-negative, so it is cut to 0 as before. A centre past the far edge lands on the lower bound, which is what the old first branch returned. A container width of 0, before layout, also gives the same values, because the lower bound is then minus the map width and a centre inside the map never reaches it.

The comments need to follow. The worked example moves to the new method, joined by one for a clamped centre, and the class comment should say that the map's edges limit how far the centring goes. The sentence about vertical margins following the horizontal rules remains true.

A test should read the layout margins for an oversized map at a few centres on each axis: near the start, in the middle, just inside the far edge and beyond it. It should pin that neither margin is ever positive, that the margins plus the map size equal the container size, and that the middle case keeps its present numbers. One case exactly at the switch, such as centerX 4128 in the first example, is worth having too: it gives -3588 and 0 both before and after.

@@ -3,9 +3,10 @@
  * and map sizes are in density-independent base units and become pixels through display density
  * and zoomMultiplier. showMapWithAllPoints picks a centre: the only point, the middle of the
  * points' bounding box, or the middle of the map when there are none. adjustMapView then sizes the
- * map and sets its margins so that centre stays in view, redraws the dots and sets both
- * backgrounds by colour mode. With layout transitions on, the listener registered in setViews
- * clears the dots when an animation starts and redraws them when it ends.
+ * map and sets its margins so that centre sits as near the middle of the container as the map's
+ * edges allow, redraws the dots and sets both backgrounds by colour mode. With layout transitions
+ * on, the listener registered in setViews clears the dots when an animation starts and redraws
+ * them when it ends.
  */
 package com.cylenia.vpn.utils;
 
@@ -189,25 +190,12 @@
         //calculate horizontal margins
         int leftMargin;
         int rightMargin;
-        // When the map is wider than the container, leftMargin is zero or negative and shifts the
-        // map left so centerX lands near the middle of the container. rightMargin takes the
-        // remainder, so the margins plus the width always add up to the container width. Example:
-        // container 1000, MAP_WIDTH 4668, centerX 3000 gives leftMargin -(3000-500) = -2500 and
-        // rightMargin 1000-(4668-2500) = -1168.
+        // When the map is wider than the container, leftMargin shifts the map left so centerX
+        // lands as near the middle of the container as the map's edges allow. rightMargin takes
+        // the remainder, so the margins plus the width always add up to the container width.
+        // Neither margin is positive here, so the map covers the full width.
         if (mapContainerWidth < MAP_WIDTH) {
-            // A centre past the map's right edge lines the map's right edge up with the
-            // container's.
-            if (centerX > MAP_WIDTH) {
-                leftMargin = mapContainerWidth - MAP_WIDTH;
-            } else if (centerX > 0) {
-                leftMargin =
-                        centerX > (mapContainerWidth / 2) ?
-                                ((centerX - (mapContainerWidth / 2)) * -1) :
-                                0;
-            } else {
-                // A centre at 0 or less pins the map's left edge to the container's.
-                leftMargin = 0;
-            }
+            leftMargin = getOverflowMargin(mapContainerWidth, MAP_WIDTH, centerX);
             rightMargin = mapContainerWidth - (MAP_WIDTH + leftMargin);
         } else {
             // A map no wider than the container is centred with equal margins; integer division
@@ -222,16 +210,7 @@
         // Vertical margins follow the same rules as the horizontal ones, using height, centerY,
         // topMargin and bottomMargin.
         if (mapContainerHeight < MAP_HEIGHT) {
-            if (centerY > MAP_HEIGHT) {
-                topMargin = mapContainerHeight - MAP_HEIGHT;
-            } else if (centerY > 0) {
-                topMargin =
-                        centerY > (mapContainerHeight / 2) ?
-                                ((centerY - (mapContainerHeight / 2)) * -1) :
-                                0;
-            } else {
-                topMargin = 0;
-            }
+            topMargin = getOverflowMargin(mapContainerHeight, MAP_HEIGHT, centerY);
             bottomMargin = mapContainerHeight - (MAP_HEIGHT + topMargin);
         } else {
             topMargin = (mapContainerHeight - MAP_HEIGHT) / 2;
@@ -280,6 +259,20 @@
     }
 
     /**
+     * Returns the left or top margin, in pixels, for a map larger than its container on that axis.
+     * The margin that puts center in the middle is limited to the range from containerSize -
+     * mapSize, where the far edges line up, to 0, where the near edges do. Example: container 1000
+     * and map 4668 with center 3000 gives 500-3000 = -2500, leaving 1000-(4668-2500) = -1168 for
+     * the opposite margin; center 4400 would give -3900 and is limited to 1000-4668 = -3668,
+     * leaving 0.
+     */
+    private static int getOverflowMargin(int containerSize, int mapSize, int center) {
+        int centeredMargin = (containerSize / 2) - center;
+        int minMargin = containerSize - mapSize;
+        return Math.max(minMargin, Math.min(0, centeredMargin));
+    }
+
+    /**
      * The dot size ignores zoom, so dots keep one on-screen size while their position follows the
      * zoomed map. Subtracting half the size centres each dot on its point. Example: density 2,
      * zoom 1, point {100, 50} gives dotSize 12, leftMargin 194 and topMargin 94.
